Opening a province whose station list stays empty leaves the waiting dialog up, and the list keeps querying that province every two seconds with no end. Retries also keep going after the user picks another province or leaves the screen.

A cached province's stations are loaded 500 ms after the group click. If the user picks another province within that delay, the late load can put the first province's stations under the second province's group.

Wanted: an empty province is retried a bounded number of times and then the dialog closes. Waiting queries and loads should not outlive a new choice or the screen.

When a province group is clicked, checkProvinceData looks at the cached station count. If it is zero, it calls requestProvince and starts the waiting dialog. Otherwise it posts a ProvinceLoadTask on provinceListView with a 500 ms delay. The radio-list broadcast reaches handleProvinceListIntent, which only acts when the broadcast's province equals provinceNames.get(currentGroupPosition). If the count is still zero there, it posts a DelayedProvinceQuery for 2000 ms later. The comment on that branch admits that an empty reply to the retry comes back into the same branch. Nothing counts these rounds and nothing stops them.

Take a province whose list never fills, because the service has nothing for it or the network is down. The present lines then run one cycle forever: an empty reply, a retry 2000 ms later, another empty reply, and so on. The dismissSearchDialog broadcast is only sent from the non-empty branch, so the waiting dialog never closes in that case. The user's only way out is the dialog's own cancel, which the receiver treats as the Cancelled action and answers by finishing the whole activity.

The second weakness is in the 500 ms load. loadProvinceItems always writes into the slot at currentGroupPosition, whatever province it is given, and its comment says so. ProvinceLoadTask captures only the province name and calls loadProvinceItems and then refreshProvinceList. currentGroupPosition is probably updated by the group click listener before it calls checkProvinceData. So clicking cached province A and then province B within half a second makes A's task write A's stations into B's slot. Nothing cancels the earlier task.

Both problems come from the same gap: work posted on provinceListView is fire-and-forget. Neither runnable is kept anywhere, so neither can be removed later. The receiver is unregistered in onDestroy, but the posted runnables are not. A pending DelayedProvinceQuery still calls requestProvince after the screen is gone, and a pending ProvinceLoadTask still touches the destroyed activity's adapter.

My plan is to give the activity a small piece of state for "the province I am waiting on". pendingProvince names it, pendingRetries counts the repeated queries already sent, and pendingRetryTask and pendingLoadTask hold the runnables that are still posted. The delays 2000 and 500 move into named constants with the same values, next to a retry limit of five, so the timing stays exactly as today. checkProvinceData first cancels whatever is scheduled. When the count is zero it records the province as pending with zero retries before sending the first request. When stations are cached it keeps the ProvinceLoadTask it posts, so a later choice can remove it.

In handleProvinceListIntent the rule that broadcasts for other provinces are ignored stays as it is. Only the two branches change. A non-empty reply clears the pending state, cancelling any retry still queued, and then does what it does today: dismiss broadcast, loadProvinceItems, refreshProvinceList. An empty reply goes to a helper that schedules the retry. That helper first checks whether the province is the one being waited on. If it is not, for example when a list broadcast for the current group arrives without a request from this screen, it starts counting afresh, so that case still gets retries as before, just bounded. Below the limit it increments the counter, replaces any queued retry and posts a new DelayedProvinceQuery after PROVINCE_RETRY_DELAY. At the limit it gives up: it clears the pending state and sends the same dismissSearchDialog broadcast the success path uses. If the province's group is expanded, it collapses it, so an empty open group does not stay on screen.

Here are the values for a province that stays empty. Today the clicked request goes out, the empty reply schedules a retry, and that repeats with no limit while the dialog stays up. Under the new lines the click sends the first request and sets pendingRetries to 0. Each empty reply raises the counter and schedules a retry, so requests go out at retry counts 1 through 5. The reply to the fifth retry arrives with pendingRetries equal to 5. Since 5 >= MAX_PROVINCE_RETRIES, the helper gives up. That makes six requests in total, with five 2000 ms waits between them, after which the dialog is asked to close.

For the race, take cached province A clicked and then uncached province B clicked 200 ms later. Today A's ProvinceLoadTask still runs 300 ms after the second click and writes A's stations into B's slot. The following refresh then shows them under B's heading until B's own reply replaces them. With the new lines, checkProvinceData(B) removes A's task from provinceListView before doing anything else, so B's slot only ever receives B's stations.

I considered two alternatives. One is to make the retry runnable check on its own whether its province is still current. DelayedProvinceQuery is deliberately static and captures the province, and its comment says the retry should ask for that province even if the group changes. Keeping it dumb and cancelling it from the activity leaves that class almost untouched. The only change to it is its comment, which now also says that stale retries are removed. The other option is to make loadProvinceItems look up the province's own index instead of using currentGroupPosition. That would change what ProvinceLoadTask's callers get and goes beyond this task. Cancelling the stale task fixes the wrong-slot write without touching that contract, so the loadProvinceItems comment only gains a sentence about it.

There are a few edge cases. After giving up, clicking the same group again goes through checkProvinceData, which resets the counter and starts a new round, so the user can always try again. Clicking the same cached group twice within 500 ms cancels the first load and posts a second, which gives the same result a little later. removeCallbacks on a runnable that has already run does nothing, so keeping the references after the tasks run is harmless. Everything runs on the main thread: the receiver, the posted runnables and the click listeners. The new fields therefore need no synchronisation.

Teardown gets the same treatment. onDestroy cancels both kinds of task right after unregistering the receiver. The Cancelled branch of the receiver also cancels them before calling finish, so no retry can fire in the gap before onDestroy runs. The file's header comment mentions the 2000 ms retry, and the comment in the empty branch says replies keep coming back, so both get rewritten to describe the limit and the cancellation.

A test should drive the receiver with radio-list intents for the current province while getProvinceCount returns zero. It should check that requestProvince is called five more times after the initial one and that the dismiss action is then sent exactly once. It should also check that no further request goes out after that, or after onDestroy. A second case should click a cached province, then another province, before the 500 ms pass, and assert that the first province's stations never appear in the second group's child list.

@@ -4,7 +4,9 @@
  * provinceChildData are index-aligned, and currentGroupPosition selects the province that loading,
  * re-flagging and refreshing act on. When a province has no cached stations, checkProvinceData
  * queries it and shows a waiting dialog. The radio-list broadcast then loads the stations, or
- * schedules another query after 2000 ms while the count is still zero. A search keyword goes to
+ * schedules another query after 2000 ms while the count is still zero, at most five times before it
+ * closes the waiting dialog and stops waiting. Queries and loads still scheduled are cancelled when
+ * another province is checked or the activity goes away. A search keyword goes to
  * CustomRadioList and RadioSearchActivity.
  */
 package zte.com.cn.driver.mode.media.daldatec;
@@ -69,6 +71,23 @@
     private final ExpandableListView.OnGroupExpandListener groupExpandListener = new ProvinceGroupExpandListener(this);
     private final ExpandableListView.OnGroupClickListener groupClickListener = new ProvinceGroupClickListener(this);
     private final ExpandableListView.OnChildClickListener childClickListener = new ProvinceChildClickListener(this);
+    /**
+     * How many times a province that still reports no stations is queried again before the activity
+     * stops waiting for it.
+     */
+    private static final int MAX_PROVINCE_RETRIES = 5;
+    /** Delay in milliseconds before an empty province is queried again. */
+    private static final long PROVINCE_RETRY_DELAY = 2000;
+    /** Delay in milliseconds before the cached stations of a checked province are loaded. */
+    private static final long PROVINCE_LOAD_DELAY = 500;
+    /** Province whose query is still waiting for stations, or null when none is. */
+    private String pendingProvince = null;
+    /** Number of repeated queries already sent for pendingProvince. */
+    private int pendingRetries = 0;
+    /** Retry posted on provinceListView for pendingProvince, or null. */
+    private Runnable pendingRetryTask = null;
+    /** Load posted on provinceListView by checkProvinceData, or null. */
+    private Runnable pendingLoadTask = null;
 
     /** Lets the search listeners start a search. */
     static void requestSearch(RadioProvinceActivity activity, String keyword) {
@@ -109,6 +128,8 @@
             unregisterReceiver(eventReceiver);
             eventReceiver = null;
         }
+        // Nothing may query or load for this screen once it is gone.
+        cancelProvinceTasks();
         // displayedUris is a static set that other screens also use; clearing it resets what they
         // find there.
         MediaItemHolder.FadeInImageListener.displayedUris.clear();
@@ -201,11 +222,17 @@
     }
 
     final void checkProvinceData(String province) {
+        // A new choice replaces whatever was scheduled for the previous one: its retries stop, and
+        // a load still waiting for its delay would otherwise fill the new current group.
+        cancelProvinceTasks();
         LocalRadioController localRadio = LocalRadioController.getInstance();
         int provinceCount = localRadio.getProvinceCount(province);
         DMLog.logDebug(province + " count: " + provinceCount);
         if (provinceCount == 0) {
-            // No stations cached yet: query them and show the waiting dialog.
+            // No stations cached yet: query them and show the waiting dialog. The province is
+            // waited on from here, so its empty replies are counted against the retry limit.
+            pendingProvince = province;
+            pendingRetries = 0;
             localRadio.requestProvince(province);
             DMLog.logDebug("showOnlineQueryDialog");
             Intent mIntent = new Intent(context, WaitViewDlg.class);
@@ -216,9 +243,32 @@
             context.startActivity(mIntent);
         } else {
             // Stations are already cached, so ProvinceLoadTask is posted to run on the UI thread
-            // 500 ms later.
-            provinceListView.postDelayed(new ProvinceLoadTask(this, province), 500);
-        }
+            // 500 ms later. It is kept so that a later choice can cancel it before it runs.
+            pendingLoadTask = new ProvinceLoadTask(this, province);
+            provinceListView.postDelayed(pendingLoadTask, PROVINCE_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the retry and the load still posted on the list and forgets the province being
+     * waited on.
+     */
+    private void cancelProvinceTasks() {
+        clearPendingProvince();
+        if (pendingLoadTask != null) {
+            provinceListView.removeCallbacks(pendingLoadTask);
+            pendingLoadTask = null;
+        }
+    }
+
+    /** Stops waiting for pendingProvince and cancels its queued retry, if any. */
+    private void clearPendingProvince() {
+        if (pendingRetryTask != null) {
+            provinceListView.removeCallbacks(pendingRetryTask);
+            pendingRetryTask = null;
+        }
+        pendingProvince = null;
+        pendingRetries = 0;
     }
 
     private void handleProvinceListIntent(Intent intent) {
@@ -229,16 +279,54 @@
             LocalRadioController localRadio = LocalRadioController.getInstance();
             int count = localRadio.getProvinceCount(province);
             if (count == 0) {
-                // Still empty: the same province is queried again after 2000 ms, and an empty
-                // reply to that query reaches this branch again.
-                provinceListView.postDelayed(new DelayedProvinceQuery(province), 2000);
+                // Still empty: the same province is queried again after 2000 ms, until the retry
+                // limit is reached.
+                scheduleProvinceRetry(province);
             } else {
-                // Stations arrived: a broadcast asks the waiting dialog to close before the rows
-                // are loaded and shown.
+                // Stations arrived: waiting ends, and a broadcast asks the waiting dialog to close
+                // before the rows are loaded and shown.
+                clearPendingProvince();
                 ServiceUtils.sendBroadcastAction(context, "talletia.com.cn.drivermode.dismissSearchDialog");
                 loadProvinceItems(province);
                 refreshProvinceList();
             }
+        }
+    }
+
+    /**
+     * Queries an empty province again after PROVINCE_RETRY_DELAY, or gives it up once
+     * MAX_PROVINCE_RETRIES repeated queries have all come back empty.
+     */
+    private void scheduleProvinceRetry(String province) {
+        if (!province.equals(pendingProvince)) {
+            // An empty reply for a province nobody was waiting on starts a fresh count.
+            clearPendingProvince();
+            pendingProvince = province;
+        }
+        if (pendingRetries >= MAX_PROVINCE_RETRIES) {
+            DMLog.logDebug(province + " still empty after " + pendingRetries + " retries");
+            abandonProvinceQuery(province);
+            return;
+        }
+        pendingRetries++;
+        DMLog.logDebug(province + " still empty, retry " + pendingRetries + " of " + MAX_PROVINCE_RETRIES);
+        if (pendingRetryTask != null) {
+            provinceListView.removeCallbacks(pendingRetryTask);
+        }
+        pendingRetryTask = new DelayedProvinceQuery(province);
+        provinceListView.postDelayed(pendingRetryTask, PROVINCE_RETRY_DELAY);
+    }
+
+    /**
+     * Stops waiting for a province that stayed empty: the waiting dialog is asked to close and the
+     * province's empty group is collapsed. Checking the province again starts a new round.
+     */
+    private void abandonProvinceQuery(String province) {
+        clearPendingProvince();
+        ServiceUtils.sendBroadcastAction(context, "talletia.com.cn.drivermode.dismissSearchDialog");
+        int index = provinceNames.indexOf(province);
+        if (index >= 0 && provinceListView.isGroupExpanded(index)) {
+            provinceListView.collapseGroup(index);
         }
     }
 
@@ -263,7 +351,8 @@
         DMLog.logDebug("count:" + count);
         // The old list is emptied and then replaced by a new one. Items always go into the slot at
         // currentGroupPosition, whatever province is passed, so callers pass that group's
-        // province.
+        // province. checkProvinceData cancels a load scheduled for an earlier choice so that it
+        // cannot land in a newer group's slot.
         provinceChildData.get(currentGroupPosition).clear();
         List<Map<String, Object>> child = new ArrayList<Map<String, Object>>();
         int curPlayIndex = localRadio.getCurrentIndex(province);
@@ -286,7 +375,8 @@
 
         /**
          * Captured when the query is scheduled, so the retry asks for this province even if the
-         * current group changes before it runs.
+         * current group changes before it runs. The activity removes a retry that is still queued
+         * when another province is checked or the activity is destroyed.
          */
         private final String province;
 
@@ -313,6 +403,8 @@
             DMLog.logDebug("onReceive action: " + action);
             if ("talletia.com.cn.driverMode.daldatec.Cancelled".equals(action)) {
                 DMLog.logDebug("onReceive action: " + action);
+                // The wait was cancelled, so no retry may fire before onDestroy runs.
+                cancelProvinceTasks();
                 finish();
             } else if ("talletia.com.cn.drivermode.music.playStateChange".equals(action)) {
                 player.updateRadioState();
